The native ad tests claim more than they check. The class comment says a failed load hides the holder on Home, the histories and Language, yet nothing tries a failed load on the language screen. The history test would also accept a container that is hidden because no ad was ever requested, and history is never opened with its switch unset. No test shows that an ad comes back once loads work again after a failure. Please cover these cases without weakening any existing check, and keep the file's descriptions true.

The class comment makes a promise about three screens: a loaded ad fills its holder and a failed load hides it. The tests keep that promise only in part. Home and history each go through a successful load and then a failed one, while the language screen has a single test, and that one only waits for the ad preloaded by the splash to appear. The header comment says as much, since it names only the home and history tests when it speaks of failing loads.

The history failure check is weaker than it looks. It makes loads fail, destroys the first unit of nativeHistoryPool, builds the screen again and waits until nativeBottomContainer is GONE. Nothing after that asks why it is GONE. The home test, by contrast, goes on to compare the pool's status with AdState.Failure, which ties the hidden view to a request that was really sent and really failed.

A concrete case shows the difference. Suppose a regression stops the history screen from asking for an ad once its unit has been destroyed, and the container stays GONE from the start. The pool's status is then most likely still initial. Under the present lines the wait is satisfied at once and the test passes. With the status compared as well, the same run gives initial where Failure is expected, and the test fails as it should. In the healthy case the container is GONE and the status is Failure, so both forms pass.

The switched-off state matters for the same reason. If the history screen ignored native_ads_history and always requested an ad, the existing history test would not notice, because it sets the switch to true before building anything. I want a separate test that leaves the switch unset, idles for 500 ms, and expects the container to be GONE and the pool to be at initial. The idle gives a wrongly sent request time to show itself, and the status tells a screen that asked for nothing from one that asked and was refused.

Recovery is the other gap. Both failure scenarios end on the failed screen, so a pool that stays stuck in Failure after its units are destroyed would go unseen. For a user that would mean one bad load keeps the ad away for much longer than it should. The natural place for this check is straight after the failure, where the state to recover from already exists: let loads succeed, empty the pool, build the screen once more and apply the same assertFilled check as before. For history I also want nativeBottomContainer to be VISIBLE again, because the container is what the failure hides, and a filled content layout inside a hidden container would be no use to anyone.

Going from success to failure and back means doing the same two things repeatedly: set the outcome of loads through MobileAds, then destroy what the pool holds so that the next screen must ask again. I put these in one small helper, requestAfresh, which takes the pool and whether loads should fail. It destroys every unit in the pool where the present lines destroy only index 0. For these scenarios that is at least as strong, since no leftover ad in a later unit can serve the new screen, and it does not rest on a guess about how many units a pool holds.

I considered separate recovery tests for home and history. They would have to repeat the switch, the failing load and the wait for GONE before reaching the one new fact, and they would put more weight on setup than on the check. Extending the existing sequences keeps each one readable as a story: filled, hidden, filled again. The cost is that a broken failure step stops the test before recovery is tried, which I accept, because recovery means little when the failure itself is not handled.

For the language screen the route in matters. The ad is preloaded by the splash, so the failure has to be arranged before SplashActivity is built, not between the splash and the language screen. The steps that lead there are a first run, the remote config entry display_native_ads_language set to "one", a 3000 ms idle and then startNext. Both the success and the failure case need exactly those steps, so I move them into languageContainer, which hands back the ads_native_container view. The success test keeps its assertFilled check on the same view, reached the same way.

The failing case then reads simply. With loads set to fail, the container is awaited as GONE and nativeLanguagePool is expected to be in Failure. A preload that is skipped altogether would leave the pool at some other status, so the second assertion keeps this test from having the weakness I am removing from the history one. Against today's tests, a language screen that left an empty container standing after a failed preload would go unnoticed.

Some of this rests on code I still have to check. The class comment supports the claim that the language container hides on failure, but the exact view that turns GONE is probably ads_native_container and should be confirmed on the first run. The same goes for nativeLanguagePool reporting Failure as a whole when the preload uses only one of its units, and for the splash still moving on within its idle when every load fails. If one of these turns out differently, I would look at the production code first, since the class comment describes the behaviour that is wanted.

The history screen is built from the same long cast expression in two places, and the new scenarios need it twice more. A historyScreen helper returns the binding and leaves each test with one short line. It still builds a new HistoryActivity on every call, which the tests depend on: the point of each step is that a fresh screen makes its own request or shows its own result.

State leaking between tests deserves a thought, because the failure setting is static. The header says setUp restores shared static state, and the current home and history tests already finish with loads set to fail, so the language failure test leaves nothing behind that is not left behind today. The home and history sequences now end with loads succeeding, which is the safer state to end in.

The descriptions have to follow the behaviour of the tests. The header currently says that each test turns a switch on and that only home and history see failing loads; both statements become false, so I rewrite that part to cover the unset switch, recovery and the failed language preload. The class comment gains the recovery case. The test method names stay, as what they state remains true, and every existing assertion stays in force with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the native ad holders on the home page, the history screen and the
- * language screen. Each test turns an ad switch on, builds the screen and waits until the holder's
- * ad view shows the test headline. The home and history tests then make MobileAds loads fail,
- * destroy the loaded unit and rebuild the screen, and check that the holder or its container goes
- * GONE. setUp restores shared static state so one test's ads do not leak into the next.
+ * language screen. Home and history are built with their switch unset, and with it on while
+ * MobileAds loads succeed, fail and succeed again. The holder or its container must be GONE while
+ * switched off and after a failure, and must show the test headline after each success. The
+ * language screen is opened after a splash preload that succeeds and after one that fails.
+ * setUp restores shared static state so one test's ads do not leak into the next.
  */
 package app.ads.natives;
 
@@ -38,7 +39,7 @@
 import app.databinding.ActivityHistoryBinding;
 import app.settings.AppPrefs;
 
-/** Native ads on Home, the histories and Language: a loaded ad fills its holder, a failed load hides it. */
+/** Native ads on Home, the histories and Language: a loaded ad fills its holder, a failed load hides it until one succeeds. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
     @Before
@@ -66,6 +67,21 @@
         throw new AssertionError("no home page");
     }
 
+    private static ActivityHistoryBinding historyScreen() {
+        return (ActivityHistoryBinding) Robolectric.buildActivity(HistoryActivity.class).setup().get().getBinding();
+    }
+
+    private static View languageContainer() {
+        AppPrefs.preferences.edit().putBoolean("is_first_run", true).commit();
+        AppTestSupport.remoteConfig(Collections.singletonMap("display_native_ads_language", "one"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is idled for 3 s so its preload can finish before the language screen is
+        // started from it.
+        AppTestSupport.idle(3000);
+        LanguageActivity language = AppTestSupport.startNext(splash, LanguageActivity.class);
+        return language.findViewById(R.id.ads_native_container);
+    }
+
     private static void assertFilled(View holder) {
         // The ad view turning visible is the sign the load finished. After that, the shimmer
         // placeholder must be gone and the headline must carry the test ad's text.
@@ -73,6 +89,12 @@
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(View.GONE, holder.findViewById(R.id.shimmer_view_container).getVisibility());
         assertEquals("Test ad", ((TextView) holder.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    /** Empties the pool, so that the next screen sends a new request, and sets how that request ends. */
+    private static void requestAfresh(BaseAdPool pool, boolean loadsFail) {
+        MobileAds.setLoadsFailForTest(loadsFail);
+        for (AdUnit unit : pool.adUnits) unit.destroy();
     }
 
     @Test
@@ -87,39 +109,60 @@
         AppPrefs.preferences.edit().putBoolean("native_ads_home", true).commit();
         assertFilled(homeHolder());
 
-        MobileAds.setLoadsFailForTest(true);
-        // Destroying the unit loaded above makes the next home screen send a new request, and with
+        // The ad loaded above is destroyed, so the next home screen sends a new request, and with
         // loads set to fail that request ends in Failure.
-        AdUnits.nativeHomePool.adUnits[0].destroy();
+        requestAfresh(AdUnits.nativeHomePool, true);
         View failed = homeHolder();
         AppTestSupport.await(() -> failed.getVisibility() == View.GONE);
         assertEquals(AdState.Failure, AdUnits.nativeHomePool.getStatus());
+
+        // One failure must not keep later home screens without an ad.
+        requestAfresh(AdUnits.nativeHomePool, false);
+        assertFilled(homeHolder());
     }
 
     @Test
     public void historyAdFillsItsHolderAndTheContainerHidesWhenTheLoadFails() {
         AppPrefs.preferences.edit().putBoolean("native_ads_history", true).commit();
-        ActivityHistoryBinding shown = (ActivityHistoryBinding) Robolectric.buildActivity(HistoryActivity.class).setup().get().getBinding();
+        ActivityHistoryBinding shown = historyScreen();
         // The ad is checked in nativeBottom's content layout, while on failure it is
         // nativeBottomContainer, the surrounding container, that must turn GONE.
         assertFilled(shown.nativeBottom.contentLayout);
         assertEquals(View.VISIBLE, shown.nativeBottomContainer.getVisibility());
 
-        MobileAds.setLoadsFailForTest(true);
-        AdUnits.nativeHistoryPool.adUnits[0].destroy();
-        ActivityHistoryBinding failed = (ActivityHistoryBinding) Robolectric.buildActivity(HistoryActivity.class).setup().get().getBinding();
+        requestAfresh(AdUnits.nativeHistoryPool, true);
+        ActivityHistoryBinding failed = historyScreen();
         AppTestSupport.await(() -> failed.nativeBottomContainer.getVisibility() == View.GONE);
+        // A container that is GONE could also mean that no ad was requested; the status rules that
+        // out.
+        assertEquals(AdState.Failure, AdUnits.nativeHistoryPool.getStatus());
+
+        requestAfresh(AdUnits.nativeHistoryPool, false);
+        ActivityHistoryBinding recovered = historyScreen();
+        assertFilled(recovered.nativeBottom.contentLayout);
+        assertEquals(View.VISIBLE, recovered.nativeBottomContainer.getVisibility());
+    }
+
+    @Test
+    public void historyContainerStaysHiddenAndNothingIsRequestedWhileSwitchedOff() {
+        ActivityHistoryBinding off = historyScreen();
+        // The idling gives a request sent by mistake the time to show up in the pool's status.
+        AppTestSupport.idle(500);
+        assertEquals(View.GONE, off.nativeBottomContainer.getVisibility());
+        assertEquals(AdState.initial, AdUnits.nativeHistoryPool.getStatus());
     }
 
     @Test
     public void languageAdPreloadedByTheSplashFillsTheLanguageScreen() {
-        AppPrefs.preferences.edit().putBoolean("is_first_run", true).commit();
-        AppTestSupport.remoteConfig(Collections.singletonMap("display_native_ads_language", "one"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash is idled for 3 s so its preload can finish before the language screen is
-        // started from it.
-        AppTestSupport.idle(3000);
-        LanguageActivity language = AppTestSupport.startNext(splash, LanguageActivity.class);
-        assertFilled(language.findViewById(R.id.ads_native_container));
+        assertFilled(languageContainer());
+    }
+
+    @Test
+    public void languageContainerHidesWhenThePreloadFails() {
+        // Loads have to fail before the splash is built, as the splash sends the request.
+        MobileAds.setLoadsFailForTest(true);
+        View failed = languageContainer();
+        AppTestSupport.await(() -> failed.getVisibility() == View.GONE);
+        assertEquals(AdState.Failure, AdUnits.nativeLanguagePool.getStatus());
     }
 }
